The upgrade workbench test spells out the same slot access again and again. Every input setup writes the base slot and the addition slot as two separate long statements. Every check reaches into a slot through the menu and then its item. The result-slot checks are written in two different ways. The block state is also fetched twice for the placing and using step. This makes the steps hard to scan and easy to get subtly wrong. I want the test to read as a sequence of "put these inputs in, expect this result". Every current check must be kept. An empty result slot should report what it held when that check fails, the same way the positive check already does.

The test walks one workbench menu through several steps. It crafts a legendary upgrade from a base upgrade and a shard, with two base upgrades in the slot, and checks what is left after picking up the result. Then it crafts the ringing horn and swaps in a snowball to see the result vanish. Finally it places the block and uses it. Each input setup is written as two full statements: `menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(...)` followed by `menu.getSlot(UpgradeWorkbenchMenu.ADDITION_SLOT).set(...)`. The post-craft checks and the snowball check each write out `menu.getSlot(...).getItem()` in full.

The result slot is checked for emptiness twice with a bare `assertTrue(...isEmpty())`. `assertResult`, by contrast, carries a "result was" message. If the snowball step ever left a stray item in the result slot, the failure would say only that something was false, not what the item was. That inconsistency is the real weakness here, beyond the visual noise.

I want three small static helpers beside `assertResult`. The first is `fill(menu, base, addition)`. It sets the base slot and then the addition slot, in the same order the test uses today. Order matters, because each `set` probably triggers the menu's result update. Keeping base-then-addition means the intermediate state the menu sees is unchanged. The second is `slotItem(menu, slot)`, which returns the item in a slot. The third is `assertNoResult(menu)`, which asserts that the result slot is empty with the same "result was " prefix that `assertResult` uses. `assertResult` itself switches to `slotItem` so both result checks read the slot the same way.

I considered folding the input setup and the result check into one helper, something like "craft and expect". I prefer not to. The snowball step deliberately changes only the base slot and leaves the shard from the previous step in place. The file header stresses that each step starts from what the previous step left. A combined helper would hide that carry-over. So the snowball line keeps its single direct `menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(...)`, and only its check moves to `assertNoResult`. For the same reason the carried-item check stays as it is, since it concerns the cursor rather than a slot.

The block step fetches `ModBlocks.DRIED_GHAST_WORKBENCH.defaultBlockState()` once to place the block and again to pass to `callUseWithoutItem`. I pull that into one local `BlockState workbench` so the state placed and the state used are visibly the same value. This needs an import of `net.minecraft.world.level.block.state.BlockState`, which sits naturally after the item imports.

Here is how the first step plays out with the new lines. `fill` puts two happy ghast upgrades in the base slot and one amethyst shard in the addition slot. `assertResult` then expects exactly one legendary upgrade, as before. After the PICKUP click, `slotItem` on the base slot must report a count of 1. The addition slot must be empty, and `assertNoResult` must pass on an empty result slot. These are the same four facts the present lines assert. For the later steps, `fill` with a goat horn and a shard gives one ringing horn. The snowball placed over the horn, with the shard still in place, must leave the result empty. If it did not, the failure would now name the stray stack.

No assertion is dropped or loosened. Each existing check maps one to one onto a helper call or stays as written, and only a failure message is added. The slot constants are passed through as the same ints the menu's `getSlot` takes today. Nothing outside the test depends on these private helpers.

The header comment currently describes only `assertResult`. It would become incomplete once the other helpers exist, so I extend it. It should say that input slots are filled together and that the result slot is checked either for exactly one expected item or for nothing. The `assertResult` javadoc stays, and the new helpers get short javadoc in the same style.

@@ -2,7 +2,8 @@
  * Checks the upgrade workbench in three ways: the number of recipes of its type, the results its
  * menu builds from a base slot and an addition slot, and the menu opening when the block is used.
  * One menu is reused through the steps, so each step starts from the slots the previous step left.
- * The helper assertResult checks that the result slot holds exactly one of the expected item.
+ * Small helpers fill both input slots at once and read a slot's item. The result slot is checked
+ * either for exactly one of an expected item (assertResult) or for nothing (assertNoResult).
  */
 package com.ixravia.screen;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,33 +49,32 @@
         // The menu is built with no block position, so it runs outside any placed block.
         UpgradeWorkbenchMenu menu = new UpgradeWorkbenchMenu(1, player.getInventory(), ContainerLevelAccess.NULL);
         // Two in the base slot, so one is left after a single craft.
-        menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(new ItemStack(ModItems.FIREWORK_HAPPY_GHAST_UPGRADE, 2));
-        menu.getSlot(UpgradeWorkbenchMenu.ADDITION_SLOT).set(new ItemStack(Items.AMETHYST_SHARD));
+        fill(menu, new ItemStack(ModItems.FIREWORK_HAPPY_GHAST_UPGRADE, 2), new ItemStack(Items.AMETHYST_SHARD));
         assertResult(menu, ModItems.FIREWORK_LEGENDARY_HAPPY_GHAST_UPGRADE);
 
         // Taking the result uses one of each input; with no shard left there is no result.
         menu.clicked(UpgradeWorkbenchMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(ModItems.FIREWORK_LEGENDARY_HAPPY_GHAST_UPGRADE));
-        assertEquals(1, menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).getItem().getCount());
-        assertTrue(menu.getSlot(UpgradeWorkbenchMenu.ADDITION_SLOT).getItem().isEmpty());
-        assertTrue(menu.getSlot(UpgradeWorkbenchMenu.RESULT_SLOT).getItem().isEmpty());
+        assertEquals(1, slotItem(menu, UpgradeWorkbenchMenu.BASE_SLOT).getCount());
+        assertTrue(slotItem(menu, UpgradeWorkbenchMenu.ADDITION_SLOT).isEmpty());
+        assertNoResult(menu);
         // Clears the cursor so the carried item does not linger into the next checks.
         menu.setCarried(ItemStack.EMPTY);
 
-        menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(new ItemStack(Items.GOAT_HORN));
-        menu.getSlot(UpgradeWorkbenchMenu.ADDITION_SLOT).set(new ItemStack(Items.AMETHYST_SHARD));
+        fill(menu, new ItemStack(Items.GOAT_HORN), new ItemStack(Items.AMETHYST_SHARD));
         assertResult(menu, ModItems.RINGING_GOAT_HORN);
 
         // The shard stays in the addition slot. A snowball is no valid base, so replacing the horn
         // clears the result.
         menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(new ItemStack(Items.SNOWBALL));
-        assertTrue(menu.getSlot(UpgradeWorkbenchMenu.RESULT_SLOT).getItem().isEmpty());
+        assertNoResult(menu);
 
         // Right-clicking the block opens the workbench menu.
         BlockPos pos = BlockPos.ZERO;
-        server.overworld().setBlockAndUpdate(pos, ModBlocks.DRIED_GHAST_WORKBENCH.defaultBlockState());
+        BlockState workbench = ModBlocks.DRIED_GHAST_WORKBENCH.defaultBlockState();
+        server.overworld().setBlockAndUpdate(pos, workbench);
         // Using the placed block with an empty hand must open a workbench menu for the player.
-        ModBlocks.DRIED_GHAST_WORKBENCH.callUseWithoutItem(ModBlocks.DRIED_GHAST_WORKBENCH.defaultBlockState(), server.overworld(), pos, player, null);
+        ModBlocks.DRIED_GHAST_WORKBENCH.callUseWithoutItem(workbench, server.overworld(), pos, player, null);
         assertInstanceOf(UpgradeWorkbenchMenu.class, player.containerMenu);
     }
 
@@ -81,8 +82,28 @@
      * Results are always one item, whatever the input counts.
      */
     private static void assertResult(UpgradeWorkbenchMenu menu, Item expected) {
-        ItemStack result = menu.getSlot(UpgradeWorkbenchMenu.RESULT_SLOT).getItem();
+        ItemStack result = slotItem(menu, UpgradeWorkbenchMenu.RESULT_SLOT);
         assertTrue(result.is(expected), "result was " + result);
         assertEquals(1, result.getCount());
     }
+
+    /**
+     * The result slot holds nothing; a failure names what it held instead.
+     */
+    private static void assertNoResult(UpgradeWorkbenchMenu menu) {
+        ItemStack result = slotItem(menu, UpgradeWorkbenchMenu.RESULT_SLOT);
+        assertTrue(result.isEmpty(), "result was " + result);
+    }
+
+    /**
+     * Sets the base slot, then the addition slot, in the order a player would.
+     */
+    private static void fill(UpgradeWorkbenchMenu menu, ItemStack base, ItemStack addition) {
+        menu.getSlot(UpgradeWorkbenchMenu.BASE_SLOT).set(base);
+        menu.getSlot(UpgradeWorkbenchMenu.ADDITION_SLOT).set(addition);
+    }
+
+    private static ItemStack slotItem(UpgradeWorkbenchMenu menu, int slot) {
+        return menu.getSlot(slot).getItem();
+    }
 }
